When old custom names are migrated, each name keeps only the first origin link and the first meaning the legacy database returns. Every other origin or meaning attached to that name is silently lost, and the legacy file is deleted right afterwards, so there is no way to recover them. A single malformed origin link also throws away that name's meaning. The migration should carry over every origin link and every meaning of each custom name. One bad link or meaning row should be skipped on its own without costing the others.

The custom-name pass reads each ZBABYNAME row with a custom date, builds a BabyNameEntity and inserts it through BabyNamesDB.insertBabyName so that the new id is known. It then runs two lookups keyed by the old Z_PK. The first lookup reads Z_5BABYNAMEORIGINS from Z_1BABYNAMEORIGINS and the second reads ZMEANING. In both cases the code calls moveToFirst and turns only that one row into an entity. Nothing ever calls moveToNext on originCursor or meaningCursor. A custom name linked to several origins, or carrying several meanings, therefore arrives with one of each. Since neither query has an ORDER BY, which row counts as "first" is not even defined.

This matters more than it would elsewhere because the migration is one-shot. After any outcome the method calls context.deleteDatabase on the legacy file. Whatever the loop does not copy is gone for good. The class header openly documents the "first origin link and meaning" behaviour, so this is a known gap and not a hidden assumption.

There is a second weakness in the same spot. insertBabyOriginEntity runs Integer.parseInt on the origin id. A null or non-integer value there throws into the catch that wraps the whole row. That catch logs the error and moves on, which also skips the meaning lookup below it. One bad link row costs the name its meaning as well. Once there can be many links per name, the same row-level catch would discard every link after the bad one too.

My plan is to turn both single-row reads into do/while loops over moveToNext, the same pattern the file already uses for the three outer passes. Each add goes inside its own small try that logs and continues. An origin link whose id does not parse then drops only itself, and the loop goes on to the next link and later to the meanings. The meaning loop gets the same treatment, because insertMeaningData parses five numeric strings and any of them can throw.

I considered moving the two lookups into private helper methods. I am keeping them inline instead. The meaning condition still tests originCursor != null, and keeping both cursors in the same scope preserves that check exactly as it is. Inline loops also match how the rest of the method is written. I also considered de-duplicating origin ids per name. The table is a many-to-many join keyed by the pair of ids, so repeated pairs should probably not occur, and de-duplicating would only add code on a guess.

Everything else in the pass stays as it is. Every origin entity still points at String.valueOf(customName.getBabyNameId()), the id produced by the insert. Every meaning still takes its origins text from the custom name row's ORIGINS column, not from ZMEANING, and that comment stays true. The collected lists are still handed to insertBabyNameOriginsList and insertBabyNameMeaningList once, after the outer loop, and only when at least one custom name exists. babyOriginEntities and meaningEntities are still never cleared in this class. That is a separate matter, and I leave it alone.

Two comments become false and have to change. The class header must say that custom names bring all their origin links and meanings, and that malformed ones are skipped individually. The comment on the row-level catch currently says a failure after insertBabyName skips the name's origin and meaning. After the change, parse failures of single link or meaning rows never reach that catch. Only a failure in building the name, of a query itself, or of the insert, does. The comment must say that whatever had not yet been collected is lost in that case.

Here is an example. Old custom name Z_PK 42 becomes new id 1001. It has two link rows with origin ids 3 and 7, and two ZMEANING rows. Today babyOriginEntities gains one entity (3 → 1001) and meaningEntities gains one entity. With the change the lists gain (3 → 1001) and (7 → 1001), plus both meanings, each tied to 1001. In a second case the first link row holds a null id and the second holds 7. Today parseInt(null) throws NumberFormatException, the row catch logs "Error Entering values…", and the name gets no origin and no meaning. With the change that one link is logged and skipped, (7 → 1001) is kept, and the meanings are imported as usual.

A name with no link rows or no meaning rows behaves as it does now, because moveToFirst returns false and the loop body never runs. Cursors remain unclosed, as everywhere else in this method. That is outside the scope of this task.

A test should build a legacy database with one custom name that has two origin links and two meanings. It should then assert that both lists hold two entries carrying the new id. A second case should give one link a non-numeric origin id and check that the remaining link and all meanings still arrive.

@@ -1,8 +1,9 @@
 /*
  * Moves user data from the legacy "Data.sqlite" database into the current database and then
  * deletes the legacy file. It makes three passes over ZBABYNAME: rows with a history date, rows
- * with a favorite date, and custom names. Custom names also bring along their first origin link
- * and meaning. All passes share the static babyNameEntities list as their batch, clearing it
+ * with a favorite date, and custom names. Custom names also bring along every origin link and
+ * every meaning they have; a single malformed link or meaning row is logged and skipped without
+ * costing the others. All passes share the static babyNameEntities list as their batch, clearing it
  * between passes. The delete at the end runs after any outcome, including when the old file is
  * missing.
  */
@@ -137,23 +138,40 @@
 						BabyNameEntity customName = babyNameEntities.get(babyNameEntities.size() - 1);
 						// Inserted here, so that its origin link and meaning take the id the insert produced.
 						BabyNamesDB.insertBabyName(customName, context);
-						//fetching origin
+						//fetching every origin link of the name, not only the first
 						Cursor originCursor = db.rawQuery("SELECT Z_5BABYNAMEORIGINS FROM Z_1BABYNAMEORIGINS WHERE Z_1ORIGINBABYNAMES = ?", new String[] { cursorCustomNames.getString(0) });
 						if(originCursor != null && originCursor.moveToFirst()) {
-							babyOriginEntities.add(insertBabyOriginEntity(originCursor.getString(BABY_ORIGIN), String.valueOf(customName.getBabyNameId())));
+							do {
+								try {
+									// A link whose origin id is not an integer is dropped on its
+									// own; the other links and the meanings are still imported.
+									babyOriginEntities.add(insertBabyOriginEntity(originCursor.getString(BABY_ORIGIN), String.valueOf(customName.getBabyNameId())));
+								} catch (Exception e) {
+									CgUtils.showLog(TAG, "Error Entering origin"+e.toString());
+								}
+							} while (originCursor.moveToNext());
 						}
 
 						Cursor meaningCursor = db.rawQuery("SELECT * FROM ZMEANING WHERE ZMEANINGBABYNAME = ?", new String[] { cursorCustomNames.getString(0) });
 						
 						if(originCursor != null && meaningCursor != null && meaningCursor.moveToFirst()) {
-							// The meaning takes its origins text from the custom name row's
-							// ORIGINS column, not from ZMEANING.
-							meaningEntities.add(insertMeaningData(meaningCursor.getString(0),meaningCursor.getString(ENTITY),meaningCursor.getString(OPTION),meaningCursor.getString(MEANING_ORIGIN_ID),String.valueOf(customName.getBabyNameId()),meaningCursor.getString(MEANING),cursorCustomNames.getString(ORIGINS)));
+							do {
+								try {
+									// Each meaning takes its origins text from the custom name row's
+									// ORIGINS column, not from ZMEANING. A meaning row with a
+									// non-integer number is dropped on its own.
+									meaningEntities.add(insertMeaningData(meaningCursor.getString(0),meaningCursor.getString(ENTITY),meaningCursor.getString(OPTION),meaningCursor.getString(MEANING_ORIGIN_ID),String.valueOf(customName.getBabyNameId()),meaningCursor.getString(MEANING),cursorCustomNames.getString(ORIGINS)));
+								} catch (Exception e) {
+									CgUtils.showLog(TAG, "Error Entering meaning"+e.toString());
+								}
+							} while (meaningCursor.moveToNext());
 						}
 							
 					}catch(Exception e){
-						// A failure after insertBabyName leaves the name inserted but skips its
-						// origin and meaning; the loop then moves on to the next row.
+						// Malformed single origin or meaning rows are handled inside their own
+						// loops. A failing origin or meaning query after insertBabyName leaves the
+						// name inserted but skips whatever origins and meanings were not yet
+						// collected; the loop then moves on to the next row.
 						CgUtils.showLog(TAG, "Error Entering values"+e.toString());	
 					}
 				}while(cursorCustomNames.moveToNext());
